The effect tests for the Dr armour and the Dr multitool only look for the one effect each tick is meant to add. Nothing catches a tick that also applies the other effect. Nothing confirms that the fresh player really starts clean, even though the class comment says every check depends on that. A missing effect ends in a bare NullPointerException instead of a readable failure.

The multitool checks are also thin:
- The modifier check reads only the first modifier under each name.
- Only the off hand is checked for an empty modifier map.
- Harvest level 0 is never tried.
- The starting damage of a new stack is never pinned.

These tests should be tightened so that stray effects, extra modifiers and wrong starting state all fail with clear messages.

The effect tests work on a single `ServerPlayerEntity` created per test instance. They read effects back with `func_70660_b`. `chestplateGivesFireResistanceAndHelmetNothing` ticks the helmet and asserts fire resistance (`Effects.field_76426_n`) is null. It then ticks the chestplate and calls `assertEffect` for fire resistance. `multitoolGivesHasteOnlyWhileSelected` follows the same pattern for haste (`Effects.field_76422_e`), using the selected flag. Each test only ever asks about one effect.

That leaves a real gap. If the chestplate's tick also gave haste, or the selected multitool also gave fire resistance, every assertion would still pass. The class comment says the checks rely on the player starting with no effects, but no line actually asserts that before the first tick. If the fresh player came with an effect, the failure would surface later and be blamed on the wrong tick.

The second weakness sits in `assertEffect` itself, and its javadoc admits it. When the effect is missing, `instance` is null and `func_76459_b` throws a NullPointerException. The trace points at the helper and says nothing about which effect was expected. A short `assertNotNull` with a message that names the effect fixes this. After that change the javadoc is false and has to be rewritten to describe the new behaviour.

For the cross-effect checks I want one small helper that asserts any number of effects are absent. It takes varargs, so a single call covers both effects at the start and after the helmet tick. Each `assertNull` gets a message naming the effect, so a stray haste after the chestplate tick reads as such. I considered calling `assertNull` inline twice at each point. That would duplicate six or so lines across the two tests and still give no message. A helper next to `assertEffect` keeps the symmetry: one asserts an effect is present with the expected values, the other asserts effects are absent.

With the helper, the chestplate test runs like this:
- It first asserts neither effect is present.
- It ticks the helmet and asserts both are still absent. Today only fire resistance is checked at that point.
- It ticks the chestplate, calls `assertEffect` for fire resistance, then asserts haste is absent.

The multitool test mirrors it:
- It asserts a clean start.
- It ticks with selected false and asserts both effects are absent.
- It ticks with selected true, checks haste with `assertEffect`, and asserts fire resistance is absent.

Under the present lines, a chestplate procedure that added both effects would pass. Under the new lines it fails at the final `assertNoEffect` with a message naming haste.

`assertEffect` still checks the same values: duration 60, amplifier 0 and the last flag false. Only the null case changes, from an exception to a named assertion failure. I leave the comment about the procedures' arguments alone because it stays true.

In `multitoolModifiesOnlyTheMainHand`, the comment says outright that only the first modifier under each name is read. That is the awkwardness: a second attack-damage modifier slipped in under the same name would go unnoticed, and the item would hit harder than 98. I add an `assertEquals(1, ...size())` for both "generic.attackDamage" and "generic.attackSpeed" before reading the first value. The comment then needs rewriting, because the check now insists there is exactly one modifier per name. For a `Multimap` with a single 98 under attack damage, both the old and new lines pass. With two entries, the old lines read the first and pass, and the new lines fail on the size.

The same test checks only `OFFHAND` for an empty map. The test name promises that only the main hand is modified, which covers the armour slots as well. I replace the single off-hand assertion with a loop over `EquipmentSlotType.values()` that skips `MAINHAND` and asserts every other slot yields an empty map. The message names the slot. The off hand is still covered inside the loop, so nothing is loosened. The loop also picks up the four armour slots without my listing them by hand. `values()` is the standard enum method, so it calls nothing new outside the language.

`multitoolHarvestsUpToLevel50AndWearsOnePerUse` has the same kind of one-sided checks:
- Harvest is probed at 50 and 51 only, the upper bound from both sides. A check that accepted only high levels, or that compared the wrong way round, would still pass for 50. Adding level 0, the lowest `BlockState` already used in the file, pins the lower end. With a limit of 50, level 0 must pass. The comment changes to say 0 and 50 pass and 51 fails.
- For wear, the comment says damage goes from 0 to 1, but the 0 is assumed rather than asserted. If a new `ItemStack` started with damage, say 3, the first use would take it to 4, and the first `assertEquals(1, ...)` would fail with no hint that the start was wrong. An `assertEquals(0, tool.func_77952_i())` right after creating the stack makes the starting point explicit. Any later failure then really means wear per use is off.

Finally, the class header says each check relies on the player starting with none. After this change that reliance is checked, not assumed. The header should say the effect tests confirm the clean start and that each tick adds only its own effect.

Among edge cases, the varargs helper with one or both effects is the only call shape I use, and an empty call would simply assert nothing, which is harmless. The slot loop depends on `func_111205_h` returning a non-null map for every slot. The existing off-hand check already assumes that for one non-main slot, and the armour slots probably behave the same way; that still has to be checked when the tests run. The size checks assume the multimap keys are the same plain strings already used in the file. I keep them exactly as they stand.

No public names change. The test methods keep their names, `assertArmour` is untouched, and the per-instance `world` and `player` fields stay as they are. The only new member is a private helper. No new imports are needed: `assertNotNull`, `assertNull` and `assertEquals` are already statically imported, and `Effect` and `EquipmentSlotType` are already imported.

@@ -2,8 +2,9 @@
  * Checks the Dr armour pieces and the Dr multitool with a fresh world and server player for each
  * test. The tests cover durability, defence and texture per armour slot, and the effects applied
  * by armour ticks and by held-item ticks. They also cover the multitool's main-hand modifiers, its
- * harvest limit and its wear per use. Effects are read back from the player, so each check relies
- * on that player starting with none.
+ * harvest limit and its wear per use. Effects are read back from the player, so each effect test
+ * first confirms that the player starts with none, and then that every tick adds only its own
+ * effect.
  */
 package net.mcreator.coriummod.item;
 
@@ -68,30 +69,35 @@
 
 	@Test
 	public void chestplateGivesFireResistanceAndHelmetNothing() {
-		// The helmet's tick must leave the player without the effect; only the chestplate's tick
-		// adds it.
+		assertNoEffect(Effects.field_76426_n, Effects.field_76422_e);
+		// The helmet's tick must leave the player without either effect; only the chestplate's
+		// tick adds fire resistance, and it adds no haste.
 		DrArmlorItem.helmet.onArmorTick(new ItemStack(DrArmlorItem.helmet, 1), world, player);
-		assertNull(player.func_70660_b(Effects.field_76426_n));
+		assertNoEffect(Effects.field_76426_n, Effects.field_76422_e);
 		DrArmlorItem.body.onArmorTick(new ItemStack(DrArmlorItem.body, 1), world, player);
 		assertEffect(Effects.field_76426_n);
+		assertNoEffect(Effects.field_76422_e);
 	}
 
 	@Test
 	public void multitoolGivesHasteOnlyWhileSelected() {
-		// The last argument is the selected flag. With false no effect appears; with true the
-		// effect is applied.
+		assertNoEffect(Effects.field_76426_n, Effects.field_76422_e);
+		// The last argument is the selected flag. With false no effect appears; with true haste is
+		// applied and fire resistance still is not.
 		DrMultitoolItem.block.func_77663_a(new ItemStack(DrMultitoolItem.block, 1), world, player, 0, false);
-		assertNull(player.func_70660_b(Effects.field_76422_e));
+		assertNoEffect(Effects.field_76426_n, Effects.field_76422_e);
 		DrMultitoolItem.block.func_77663_a(new ItemStack(DrMultitoolItem.block, 1), world, player, 0, true);
 		assertEffect(Effects.field_76422_e);
+		assertNoEffect(Effects.field_76426_n);
 	}
 
 	/**
-	 * A missing effect makes instance null, so the checks below fail with a NullPointerException
-	 * rather than an assertion message.
+	 * A missing effect fails with an assertion message naming the effect before its values are
+	 * read.
 	 */
 	private void assertEffect(Effect effect) {
 		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull("missing effect " + effect, instance);
 		// These values match the procedures' arguments: 60 ticks, amplifier 0 (the first level),
 		// and the last flag false.
 		assertEquals(60, instance.func_76459_b());
@@ -99,22 +105,40 @@
 		assertFalse(instance.func_188418_e());
 	}
 
+	/**
+	 * Fails with a message naming the first of the given effects that the player has.
+	 */
+	private void assertNoEffect(Effect... effects) {
+		for (Effect effect : effects) {
+			assertNull("unexpected effect " + effect, player.func_70660_b(effect));
+		}
+	}
+
 	@Test
 	public void multitoolModifiesOnlyTheMainHand() {
-		// Only the first modifier under each name is read: 98 for attack damage and 96 for attack
-		// speed.
+		// Each name must carry exactly one modifier: 98 for attack damage and 96 for attack speed.
 		Multimap<String, AttributeModifier> modifiers = DrMultitoolItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(1, modifiers.get("generic.attackDamage").size());
+		assertEquals(1, modifiers.get("generic.attackSpeed").size());
 		assertEquals(98, modifiers.get("generic.attackDamage").iterator().next().func_111164_d(), 0);
 		assertEquals(96, modifiers.get("generic.attackSpeed").iterator().next().func_111164_d(), 0);
-		assertTrue(DrMultitoolItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other slot, the off hand and the armour slots alike, gets no modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue("modifiers for " + slot, DrMultitoolItem.block.func_111205_h(slot).isEmpty());
+			}
+		}
 	}
 
 	@Test
 	public void multitoolHarvestsUpToLevel50AndWearsOnePerUse() {
-		// Level 50 is the highest the tool accepts: 50 passes and 51 fails.
+		// Level 50 is the highest the tool accepts: 0 and 50 pass and 51 fails.
+		assertTrue(DrMultitoolItem.block.func_150897_b(new BlockState(0)));
 		assertTrue(DrMultitoolItem.block.func_150897_b(new BlockState(50)));
 		assertFalse(DrMultitoolItem.block.func_150897_b(new BlockState(51)));
 		ItemStack tool = new ItemStack(DrMultitoolItem.block, 1);
+		// A new stack starts undamaged, so the wear checks below count from 0.
+		assertEquals(0, tool.func_77952_i());
 		// The value returned for a level-0 block is exactly 100.
 		assertEquals(100, DrMultitoolItem.block.func_150893_a(tool, new BlockState(0)), 0);
 		// Each of the two use calls adds exactly one to the stack's damage: 0 to 1 here, then 1 to
